The loading panel on the player surface flashes. Every status change shows or hides a panel straight away, so a short stall that goes from loading back to hidden within a fraction of a second still makes the spinner blink. A panel that does appear can also vanish almost at once.

Callers should be able to set two things: a delay before the loading panel appears, and a minimum time it stays once shown. A status that arrives during the delay should win over the stale loading. The defaults must keep today's instant behaviour. The recorded status and the status listener should stay prompt.

Today the whole visual job happens inside showPlayStatus, all at once. It records the status, sets both the no-network and the loading panel to GONE, and then a switch makes the matching panel VISIBLE. After that the StatusListener hears about the change. Nothing is ever deferred. The panels on screen always match the last call, down to the frame.

That is correct, but it looks bad in the common playback case. The media fragment shows STATUS_LOADING while it waits and STATUS_HIDE once frames flow. When buffering takes only a moment, the loading panel is VISIBLE for that moment and then GONE, and the user sees a flicker. The reverse happens too. If a loading panel that has just come up is replaced by the no-network panel or hidden right away, it reads as a glitch rather than a state. Both problems come from one cause: panel visibility is tied to call timing with no notion of time at all.

I want two optional knobs. A show delay means the loading panel only appears if the status is still STATUS_LOADING once the delay has passed. A minimum show time means that, once the loading panel is up, hiding it or swapping it for the no-network panel waits until it has been on screen that long. Both default to 0, and with 0 for both every path must do exactly what it does now. That matters because existing callers set neither. A single public setter taking both values, in milliseconds, is enough. Negative values are clamped to 0 with Math.max so there is nothing else to validate.

For the timing I use the View's own postDelayed and removeCallbacks with two Runnable fields. One shows the loading panel after the delay. The other applies a deferred status once the minimum time has run out. I considered a Handler field, but the View already owns a queue tied to its attach state. Before attach, posted work waits in the view's run queue, and removeCallbacks cancels from there as well. Time is measured with SystemClock.uptimeMillis, which needs one new import. Wall-clock time could jump, and uptime is what the message queue itself uses.

The switch moves into a private method that takes the status and an immediate flag, so it can run either directly or from the deferred runnable. It keeps the original order: both panels go GONE first, then the switch runs. So a null status still hides both panels and then throws NullPointerException at the switch, as the existing comment says. showPlayStatus calls this method directly unless a minimum time is pending. Even then it defers only for STATUS_HIDE and STATUS_NO_NET. Null is never deferred, so it keeps throwing synchronously, before the listener is told, just as it does now. It never turns into a crash on a later frame.

Every call to showPlayStatus first removes both runnables. The newest status always wins: a pending delayed show from an older LOADING, or a pending deferred HIDE, cannot fire after something newer has been asked for. Because of that, the deferred runnable can simply apply mPlayerSurfaceStatus, which at that point is always the HIDE or NO_NET that scheduled it. The delayed-show runnable still checks that the recorded status is STATUS_LOADING before showing anything, as a cheap safeguard.

One subtle case is STATUS_LOADING arriving while the loading panel is already VISIBLE. That happens on repeated LOADING calls, or when LOADING cancels a deferred HIDE during the minimum window. Hiding the panel and then waiting out the show delay again would itself be a flicker. It would also reset the timestamp the minimum is measured from. So the method reads the loading panel's visibility before hiding anything. If it was up, the LOADING case just sets it VISIBLE again in the same pass, with no new timestamp. Only a fresh show goes through the small helper that sets VISIBLE and stores mLoadingShownAt.

The remaining minimum time is 0 when the minimum is 0 or the loading panel is not VISIBLE. Otherwise it is the minimum minus the time since mLoadingShownAt. If that comes out zero or negative, the status applies at once. One consequence follows from this: a HIDE arriving while the show delay is still pending finds the panel not yet visible, so it applies immediately and the loading panel never appears. That is exactly the flicker fix.

The listener question deserves care. The class comment and the inline comment both promise that the listener is told after the panels change. With deferral that cannot always hold. I keep the listener call at the end of showPlayStatus, on every call, even for an unchanged status, because the media fragment reacts to onStatusChanged and should not start lagging behind its own calls. getStatus also returns the new status at once. With both timings at 0 the panels have changed before the listener runs, as today. I rewrite both comments to say that the listener follows the recorded status, and that the panels may catch up later only when a delay or minimum is set.

Detaching needs handling. I override onDetachedFromWindow to remove both runnables, so no posted work outlives the window. Then, if a status has been recorded, it applies that status with the immediate flag, which ignores the show delay. A detached overlay therefore ends up showing what was last asked for rather than a stale loading panel. The null check guards the one case where a null call threw earlier and left a null recorded.

Two examples show the difference. Take delay 300 and minimum 0. LOADING at t=0 then HIDE at t=120 currently gives a visible loading panel from 0 to 120. With the new behaviour, the HIDE at 120 cancels the pending show and the panel never appears. The listener still hears LOADING at 0 and STATUS_HIDE at 120. Now take delay 0 and minimum 500. LOADING at t=0 shows the panel at once. STATUS_NO_NET at t=200 today swaps panels at 200. With the new behaviour the remaining time is 300, so the swap happens at 500. getStatus returns STATUS_NO_NET from 200 on, and the listener is told at 200.

With the defaults of 0 and 0, every branch takes the immediate path: no remaining time, no delay. The panels, the listener order and the null behaviour all match the current code line for line. That is why no caller needs to change.

The class header comment currently says each call hides both panels, shows the matching one and then tells the listener. I amend it to describe the optional delay and minimum and their zero defaults. The sentence about never changing the overlay's own visibility stays true, since only the two panels are ever touched.

Tests should pin several things. With zero timings, the panels and the callback order behave as today. A HIDE inside the show delay means the loading panel never becomes VISIBLE. A NO_NET inside the minimum window keeps loading up until the window ends and then shows no-network. A LOADING during that window cancels the deferred change and keeps the original timestamp. A null status still throws without notifying the listener. Detaching settles the panels and leaves nothing posted.

@@ -2,13 +2,17 @@
  * A FrameLayout overlay for the player surface that shows a loading panel, a no-network panel or
  * neither, set through showPlayStatus. Its layout and both panels are found in the constructors,
  * so it works right after construction. Each showPlayStatus call records the status, hides both
- * panels, shows the matching one and then tells the StatusListener. Unlike MNPlayerStatusLayout,
+ * panels, shows the matching one and tells the StatusListener. An optional loading delay makes the
+ * loading panel appear only if the status is still loading once it has passed, and an optional
+ * minimum loading time keeps a shown loading panel up that long before another status replaces
+ * it. Both are 0 by default, so the panels change at once. Unlike MNPlayerStatusLayout,
  * it never changes its own visibility and runs no animation. Taps on the no-network panel go to
  * the retry listener.
  */
 package com.baidu.homework.common.video.multiple;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,28 @@
     private ImageView mPlayErrorView;
 
     private OnClickListener mRetryListener;
+
+    // Loading panel timing in milliseconds; both 0 by default, which shows and hides at once.
+    private long mLoadingShowDelayMs = 0;
+    private long mLoadingMinShowMs = 0;
+    // uptimeMillis when the loading panel last became visible.
+    private long mLoadingShownAt = 0;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayerSurfaceStatus == SurfaceStatus.STATUS_LOADING) {
+                showLoadingPanel();
+            }
+        }
+    };
+
+    private final Runnable mApplyStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPanels(mPlayerSurfaceStatus, false);
+        }
+    };
 
 
     //普通教学
@@ -100,6 +126,16 @@
         mChangeListener = changeListener;
     }
 
+    /**
+     * Sets how long a loading status waits before its panel appears and how long a shown loading
+     * panel then stays at least, in milliseconds. Negative values count as 0, and 0 for both keeps
+     * the panels changing at once. The values apply from the next status change.
+     */
+    public void setLoadingTiming(long showDelayMs, long minShowMs) {
+        mLoadingShowDelayMs = Math.max(0, showDelayMs);
+        mLoadingMinShowMs = Math.max(0, minShowMs);
+    }
+
     public SurfaceStatus getStatus() {
         return mPlayerSurfaceStatus;
     }
@@ -110,6 +146,58 @@
         }
 
         mPlayerSurfaceStatus = playerSurfaceStatus;
+
+        // A newer status replaces whatever an earlier call still has pending.
+        removeCallbacks(mShowLoadingRunnable);
+        removeCallbacks(mApplyStatusRunnable);
+
+        // While the loading panel has not been up for the minimum time, hiding it or swapping it
+        // for the no-network panel waits for the rest of that time. Any other status, null
+        // included, is applied at once, so a null status still throws NullPointerException here.
+        long remaining = getRemainingLoadingTime();
+        if (remaining > 0 && (playerSurfaceStatus == SurfaceStatus.STATUS_HIDE
+                || playerSurfaceStatus == SurfaceStatus.STATUS_NO_NET)) {
+            postDelayed(mApplyStatusRunnable, remaining);
+        } else {
+            applyPanels(playerSurfaceStatus, false);
+        }
+
+        // The listener is told on every call, even when the status is unchanged, once the status
+        // is recorded. With no delay or minimum set the panels have already changed; otherwise
+        // they may change only later.
+        if (mChangeListener != null) {
+            mChangeListener.onStatusChanged(playerSurfaceStatus);
+        }
+
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop pending panel changes and settle on the recorded status without any delay, so a
+        // detached overlay holds no posted work and shows what was last asked for.
+        removeCallbacks(mShowLoadingRunnable);
+        removeCallbacks(mApplyStatusRunnable);
+        if (mPlayerSurfaceStatus != null) {
+            applyPanels(mPlayerSurfaceStatus, true);
+        }
+    }
+
+    private long getRemainingLoadingTime() {
+        if (mLoadingMinShowMs <= 0 || mPlayLoadingLayout.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return mLoadingMinShowMs - (SystemClock.uptimeMillis() - mLoadingShownAt);
+    }
+
+    private void showLoadingPanel() {
+        mPlayLoadingLayout.setVisibility(VISIBLE);
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void applyPanels(SurfaceStatus playerSurfaceStatus, boolean immediate) {
+        boolean loadingVisible = mPlayLoadingLayout.getVisibility() == VISIBLE;
 
         // Both panels are hidden first, so each case shows at most one. A null status would throw
         // NullPointerException at the switch after these lines have already run.
@@ -123,7 +211,14 @@
             break;
             case STATUS_LOADING: {
                 //只显示loading
-                mPlayLoadingLayout.setVisibility(VISIBLE);
+                if (loadingVisible) {
+                    // Already up: keep it, and keep the time it first appeared.
+                    mPlayLoadingLayout.setVisibility(VISIBLE);
+                } else if (!immediate && mLoadingShowDelayMs > 0) {
+                    postDelayed(mShowLoadingRunnable, mLoadingShowDelayMs);
+                } else {
+                    showLoadingPanel();
+                }
             }
             break;
             case STATUS_NO_NET: {
@@ -133,15 +228,7 @@
             default:
                 break;
         }
-
-        // The listener is told after the panels change, on every call, even when the status is
-        // unchanged.
-        if (mChangeListener != null) {
-            mChangeListener.onStatusChanged(playerSurfaceStatus);
-        }
-
-    }
-
+    }
 
     public interface StatusListener {
         void onStatusChanged(SurfaceStatus playerSurfaceStatus);
